In text mode 5, the pixel area saved and put back around a text run extends past the measured box by a fixed amount. Renderers should be able to ask for a wider area for fonts whose glyphs reach further out. Default output must stay the same.

The area handled around a text run starts from the bounds converted into `textBounds`. Its padding is written into the arithmetic: one pixel is taken off x and y, and three are added to width and height. That leaves one pixel before the box and two past it, whatever the font. A slanted or swash face can probably draw beyond that, and any pixel outside the area is neither saved nor put back. Renderers such as `ShapeRenderer` and `ImageBlitRenderer` extend this class, but the numbers are literals inside a long method, so a subclass that knows its fonts overhang would have to override the whole text run.

I want the margin to be a question the class asks of itself, with a default answer of 1. It takes the font, because overhang belongs to the typeface, and one renderer may draw several. Simply raising the constants would be shorter, but it would enlarge the area for every run and could change existing output. A constructor argument would touch every subclass and could not vary by font.

The extra pixel on the far side stays, so width and height grow by twice the margin plus one. With a converted x of 10 and width of 20, the present lines give x 9 and width 23. A margin of 1 gives the same 9 and 23, while a margin of 3 gives x 7 and width 27, covering 7 up to 34. The y and height values follow the same rule, and the worked example in the comment has to say that it assumes the default.

A margin of zero is meaningful and still keeps the single trailing pixel; a negative one would shrink the area, so the contract asks for zero or more. A larger margin makes a negative x or y more likely near the bitmap edge, so I still have to check that the later bounds handling copes with that. A test should pin 9 and 23 for the default, and 7 and 27 for a subclass returning 3.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Gets the margin kept around the measured text box when its pixels are saved and put back in
+     * text mode 5. Subclasses can return more for fonts whose glyphs reach further out of the box.
+     *
+     * @param font The font of the text run.
+     * @return The margin in pixels, zero or more; 1 by default.
+     */
+    protected int getTextBoxMargin(FontValue font) {
+        return 1;
+    }
+
+    /**
      * Draws the text run.
      *
      * @param str The string.
@@ -234,12 +245,14 @@
             surface.setMatrix(oldTransform);
             surface.setColorMatrix(cm);
 
-            // Pad the area by one pixel before and two past the measured box. For example, a
-            // converted x of 10 and width of 20 gives x 9 and width 23.
-            int x = TypeUtil.toInt(textBounds.getX(), 13) - 1;
-            int y = TypeUtil.toInt(textBounds.getY(), 13) - 1;
-            int width = TypeUtil.toInt(textBounds.getWidth(), 13) + 3;
-            int height = TypeUtil.toInt(textBounds.getHeight(), 13) + 3;
+            // Pad the area by the margin before and one pixel more than the margin past the measured
+            // box. For example, with the default margin of 1, a converted x of 10 and width of 20
+            // gives x 9 and width 23.
+            int margin = this.getTextBoxMargin(font);
+            int x = TypeUtil.toInt(textBounds.getX(), 13) - margin;
+            int y = TypeUtil.toInt(textBounds.getY(), 13) - margin;
+            int width = TypeUtil.toInt(textBounds.getWidth(), 13) + 2 * margin + 1;
+            int height = TypeUtil.toInt(textBounds.getHeight(), 13) + 2 * margin + 1;
             // Masked to its low 32 bits as a non-negative long, so a value with the top bit set
             // stays positive.
             long bkgColor = state.getOpacity().getValue() & 4294967295L;
